About twenty chainable setters in the MenuItem wrapper all repeat the same two-step body: forward the value to the wrapped compat item, then return the wrapper. The rule that setters return the wrapper, not whatever the compat item returns, is written in only one of them, as a comment on the first setTitle. A new setter could easily be added that returns the compat item's result and so breaks chaining. The rule should be stated and enforced in one place, with each setter reduced to the value it forwards. Behaviour seen by callers must stay exactly the same.

The wrapper exists to let framework-facing code drive a CompatMenuItem. Nearly every method is a one-line pass-through to wrappedItem. The getters are already as small as they can be: each one returns the wrapped item's answer directly. The chainable setters are different. setTitle, setTitleCondensed, both setIcon overloads, setIntent, the three shortcut setters, setCheckable, setChecked, setVisible, setEnabled, setOnMenuItemClickListener, setShowAsActionFlags, both setActionView overloads, setActionProvider and setOnActionExpandListener all have the same two-statement body. They call the matching method on wrappedItem, drop its result, and return this.

That repetition carries a real contract. The comment inside setTitle(CharSequence) explains it: setters return the wrapper rather than whatever the wrapped item returns, so a chain like setTitle(...).setIcon(...) stays on the framework-facing object. The comment sits in one setter only. Each of the other eighteen enforces the rule just by copying the same return line. Suppose someone adds a setter, or rewrites one, as "return wrappedItem.setSomething(x)". If the compat setter happens to return something assignable to MenuItem, the code would compile and quietly hand callers the unwrapped object. Nothing in the shape of the code stops that.

I want the rule in one helper. The helper takes the update to apply, runs it against the wrapped item, and returns this. Each setter then becomes a single return statement that passes the forwarding call as a lambda. The comment about chaining moves onto the helper, where it applies to every setter at once, not just to the one it happens to sit in.

I pass the update as a Runnable lambda on purpose. A simpler helper that takes the setter's result as an Object argument, something like "return chain(wrappedItem.setTitle(title))", only works if every compat setter returns a value. I cannot rely on that. If any of them is void, that form does not compile. A lambda whose body is a method invocation works as a Runnable whether the invoked method returns void or a value. So the helper is neutral to the compat item's return types, the same way the current two-statement bodies are. Runnable lives in java.lang, so no import is needed. Lambdas do need Java 8 language level. The module probably builds with it, but that still has to be checked before this lands.

Another route would be to keep the bodies and just copy the chaining comment onto every setter. That documents the rule twenty times without enforcing it anywhere, and adds noise rather than removing it. Some reflective or proxy-based delegation would shrink the file further. It would lose the compile-time checking that every MenuItem method is covered, and it would be far out of step with this plain class. The helper keeps each method explicit and overridden, so the interface is still checked method by method.

Several methods deliberately stay as they are. The getters already return the wrapped value directly. expandActionView and collapseActionView must keep returning the wrapped item's boolean, as their comment says. getSubMenu keeps its wrapSubMenu step. setShowAsAction is declared void by MenuItem and cannot return the wrapper. It stays a plain forward, and its comment stays true: it contrasts itself with setShowAsActionFlags below, which after this change still returns the wrapper, now through the helper.

The lambdas capture the setter parameters: title, iconRes, numericChar, alphaChar, listener and so on. None of these is ever reassigned in its method, so they are effectively final and the capture compiles. wrappedItem is a final field, so referring to it inside the lambda is fine too.

Ordering is unchanged. The helper runs the update before it returns, so the compat item has received the value by the time the caller gets the wrapper back, exactly as now. The only side effect is the one the forwarding call already had, and it happens once.

Failure behaviour matters because the constructor comment promises something specific. A null item is accepted and fails with a NullPointerException on the first delegated call. With the helper, a setter call on a wrapper built around null still throws NullPointerException when update.run() dereferences wrappedItem. Nothing catches it, so it propagates as before. The stack trace gains one frame for the helper and one for the lambda. The exception type and the moment it is thrown stay the same, so the constructor comment stays accurate. The getters are untouched and fail exactly as before.

Here is one chain with concrete values: setTitle("Save").setIcon(android.R.drawable.ic_menu_save).setChecked(true). Today the first call runs wrappedItem.setTitle("Save") and returns this wrapper. The second runs wrappedItem.setIcon with that resource id and returns the wrapper. The third runs wrappedItem.setChecked(true) and returns the wrapper. The final result is the wrapper, and getTitle then yields "Save". After the change, each call builds a lambda and hands it to the helper, which runs wrappedItem.setTitle("Save"), then setIcon, then setChecked(true), and returns this each time. The result is the same wrapper instance, and getTitle yields "Save" because the getter still reads straight through.

A second example is the listener path. Today setOnMenuItemClickListener(l) forwards l unchanged and returns the wrapper. After the change it forwards the same l through the helper and still returns the wrapper. The comment there is still true: the listener is handed on unchanged, so the wrapped item decides which MenuItem object the listener is later called with. I keep that comment in place.

The wrapper creation path is unaffected. BaseMenuWrapper still builds these with new MenuItemWrapper(context, item), and the constructor, the public wrappedItem field and every public signature stay as they are. Nothing outside this class has to change. The helper is private, so subclasses and the base class see no new surface. I give it a name unlikely to clash with anything BaseMenuWrapper may declare, since a private method with the same signature as an inherited protected one would not compile.

For tests, I would extend the existing wrapper test alongside its current checks. It should build a wrapper around a compat item, call each chainable setter, and assert that the returned object is the very same wrapper instance. That pins the contract the helper now owns. The test should also read each value back through the matching getter, or check that the wrapped item received it, so that no setter forwards to the wrong compat method after being collapsed to a single line. Both setIcon and setActionView overloads, and both setTitle overloads, deserve their own assertion, because an overload mix-up is the easiest slip in a change like this. One more assertion should confirm that setShowAsAction still reaches the wrapped item, since it takes a different path from the rest.

After the change each chainable setter is one readable line naming what it forwards, and the return-this rule is stated and enforced exactly once.

@@ -54,18 +54,25 @@
         return wrappedItem.getOrder();
     }
 
+    /**
+     * Runs one update against the wrapped item and returns this wrapper. Every chainable setter
+     * goes through here, so setters return the wrapper rather than whatever the wrapped item
+     * returns, and chained calls such as setTitle(...).setIcon(...) stay on the framework-facing
+     * object.
+     */
+    private MenuItem applyToItem(Runnable update) {
+        update.run();
+        return this;
+    }
+
     @Override
     public MenuItem setTitle(CharSequence title) {
-        wrappedItem.setTitle(title);
-        // Setters return the wrapper rather than whatever the wrapped item returns, so chained
-        // calls such as setTitle(...).setIcon(...) stay on the framework-facing object.
-        return this;
+        return applyToItem(() -> wrappedItem.setTitle(title));
     }
 
     @Override
     public MenuItem setTitle(int title) {
-        wrappedItem.setTitle(title);
-        return this;
+        return applyToItem(() -> wrappedItem.setTitle(title));
     }
 
     @Override
@@ -75,8 +82,7 @@
 
     @Override
     public MenuItem setTitleCondensed(CharSequence title) {
-        wrappedItem.setTitleCondensed(title);
-        return this;
+        return applyToItem(() -> wrappedItem.setTitleCondensed(title));
     }
 
     @Override
@@ -86,14 +92,12 @@
 
     @Override
     public MenuItem setIcon(Drawable icon) {
-        wrappedItem.setIcon(icon);
-        return this;
+        return applyToItem(() -> wrappedItem.setIcon(icon));
     }
 
     @Override
     public MenuItem setIcon(int iconRes) {
-        wrappedItem.setIcon(iconRes);
-        return this;
+        return applyToItem(() -> wrappedItem.setIcon(iconRes));
     }
 
     @Override
@@ -103,8 +107,7 @@
 
     @Override
     public MenuItem setIntent(Intent intent) {
-        wrappedItem.setIntent(intent);
-        return this;
+        return applyToItem(() -> wrappedItem.setIntent(intent));
     }
 
     @Override
@@ -114,14 +117,12 @@
 
     @Override
     public MenuItem setShortcut(char numericChar, char alphaChar) {
-        wrappedItem.setShortcut(numericChar, alphaChar);
-        return this;
+        return applyToItem(() -> wrappedItem.setShortcut(numericChar, alphaChar));
     }
 
     @Override
     public MenuItem setNumericShortcut(char numericChar) {
-        wrappedItem.setNumericShortcut(numericChar);
-        return this;
+        return applyToItem(() -> wrappedItem.setNumericShortcut(numericChar));
     }
 
     @Override
@@ -131,8 +132,7 @@
 
     @Override
     public MenuItem setAlphabeticShortcut(char alphaChar) {
-        wrappedItem.setAlphabeticShortcut(alphaChar);
-        return this;
+        return applyToItem(() -> wrappedItem.setAlphabeticShortcut(alphaChar));
     }
 
     @Override
@@ -142,8 +142,7 @@
 
     @Override
     public MenuItem setCheckable(boolean checkable) {
-        wrappedItem.setCheckable(checkable);
-        return this;
+        return applyToItem(() -> wrappedItem.setCheckable(checkable));
     }
 
     @Override
@@ -153,8 +152,7 @@
 
     @Override
     public MenuItem setChecked(boolean checked) {
-        wrappedItem.setChecked(checked);
-        return this;
+        return applyToItem(() -> wrappedItem.setChecked(checked));
     }
 
     @Override
@@ -164,8 +162,7 @@
 
     @Override
     public MenuItem setVisible(boolean visible) {
-        wrappedItem.setVisible(visible);
-        return this;
+        return applyToItem(() -> wrappedItem.setVisible(visible));
     }
 
     @Override
@@ -175,8 +172,7 @@
 
     @Override
     public MenuItem setEnabled(boolean enabled) {
-        wrappedItem.setEnabled(enabled);
-        return this;
+        return applyToItem(() -> wrappedItem.setEnabled(enabled));
     }
 
     @Override
@@ -205,8 +201,7 @@
     public MenuItem setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         // The listener is handed on unchanged, so the wrapped item decides which MenuItem object
         // the listener is later called with, not this wrapper.
-        wrappedItem.setOnMenuItemClickListener(listener);
-        return this;
+        return applyToItem(() -> wrappedItem.setOnMenuItemClickListener(listener));
     }
 
     @Override
@@ -223,20 +218,17 @@
 
     @Override
     public MenuItem setShowAsActionFlags(int actionEnum) {
-        wrappedItem.setShowAsActionFlags(actionEnum);
-        return this;
+        return applyToItem(() -> wrappedItem.setShowAsActionFlags(actionEnum));
     }
 
     @Override
     public MenuItem setActionView(View view) {
-        wrappedItem.setActionView(view);
-        return this;
+        return applyToItem(() -> wrappedItem.setActionView(view));
     }
 
     @Override
     public MenuItem setActionView(int resId) {
-        wrappedItem.setActionView(resId);
-        return this;
+        return applyToItem(() -> wrappedItem.setActionView(resId));
     }
 
     @Override
@@ -246,8 +238,7 @@
 
     @Override
     public MenuItem setActionProvider(ActionProvider actionProvider) {
-        wrappedItem.setActionProvider(actionProvider);
-        return this;
+        return applyToItem(() -> wrappedItem.setActionProvider(actionProvider));
     }
 
     @Override
@@ -273,7 +264,6 @@
 
     @Override
     public MenuItem setOnActionExpandListener(OnActionExpandListener listener) {
-        wrappedItem.setOnActionExpandListener(listener);
-        return this;
+        return applyToItem(() -> wrappedItem.setOnActionExpandListener(listener));
     }
 }
